Several summary field lists are meant to be another list plus a label or two: the compare-with general list, the RC volume lists that add Stat type, and the versus-time and custom-time settings that extend the at-time default pair. Today each is spelled out again by hand, so an edit to a base list can silently leave its extensions behind. The static initializer also swallows any exception, so a failure would leave lists null and surface later as an unrelated null error. Build the extending lists from their base and make a failed build stop the class from loading. Every list must keep its current contents and order.

The class exists to hold the expected, ordered labels for each summary layout, and verification code compares what the UI shows against them. I know the verification helper pulls both the general fields and a time-setting list from here, so any drift between lists that should agree turns into false passes or false failures in tests.

Today the static initializer fills every JSONArray with one put per label, all inside a single try whose catch block is empty. The comments already describe how the lists relate to each other. The compare-with general list is "the general list in the same order, with Compare with and Compared systems appended". The compare-by RC volumes list is "the enabled compare-by list with Stat type appended". The RC volumes at-time list has "the same three" as the compare-with at-time list, "followed by Stat type". The custom time interval is "the at-time default pair with Specify Time added last", and the versus-time default is that same pair followed by Period. None of this is enforced. Each relationship holds only because someone typed the same puts twice. If a label is ever inserted into the general list, the compare-with list keeps the old sequence, and nothing fails until a test compares against a screen.

The empty catch makes that worse. If anything in the block ever throws, the list being filled is left partly built, every later field stays null, and the class loads as if nothing happened. The field comment even says so: a getter returns null if the block fails before reaching its field. A caller then gets a NullPointerException somewhere far from the cause. With strings going into put this is unlikely to fail today, but once lists are built from other lists it matters more. A derived list read from a null base must not quietly produce garbage.

I want the extending lists to be built from their base list, so the relationship lives in code rather than in comments. I also want a failure during the build to stop the class from loading, instead of leaving half-filled or null arrays behind.

For the derivation I add one private helper that takes a base JSONArray and any number of extra labels. It returns a new JSONArray holding every base entry in order, followed by the extras. It reads the base with opt and length, which declare no checked exception in any org.json version, and it writes with put(Object), which the file already calls the same way. It always creates a fresh array. That matters because the getters return the live shared arrays. If a derived list shared its base's instance, a caller mutating one through a getter would change the other. Today the arrays are independent objects, and they stay independent, because the copy happens once at load time.

I considered rewriting the whole initializer so that every list, including the bases, goes through a varargs builder. That would remove every put in the file, but it reshapes far more than the problem needs and buries the real point, which is that a handful of lists must follow their bases. The base lists stay as they are. Only the lists that the comments describe as extensions switch to the helper.

I also considered dropping the try entirely. That would shift the indentation of the whole block for no gain in behaviour. Keeping the try and having the catch rethrow the cause as an ExceptionInInitializerError gives the same outcome. It is an Error, so the static initializer may throw it without any checked-exception complaint, and the JVM passes it on unchanged at first use of the class. Later uses then get NoClassDefFoundError, which points straight at the broken initializer.

Ordering needs one change. The versus-time default is currently built before the at-time default. To take it from the at-time pair, the at-time list has to exist first, so the at-time block moves above it. The order in which the two fields are filled is invisible to callers, because the getters only ever return the finished arrays. The old comment said the at-time default "just below" keeps the first two labels and drops Period. That becomes false once the order flips, so I reword it to say the versus-time list is the at-time pair with Period added last, built second so it can be taken from that pair.

Some lists look related but are not extensions, and I leave them alone. The at-time histogram list inserts Group by and Order by after Metrics instead of appending them. The enabled and disabled compare-by lists differ by a label in the middle. The application object date range drops Report type and Sampling. The custom date range puts From Date and To Date between Report type and Sampling. Deriving any of these would need insertion or removal logic that reads worse than the explicit puts. The RC volumes versus-time list, Metrics then Stat type, could technically come from the compare-with versus-time list, but no comment ties them together, so I keep it explicit.

Three comments have to change. The class comment should say that extending lists are derived from their base and that a failed build stops the class from loading. The field comment about getters returning null must go, since a null or partly filled list can no longer be observed. The comment above the try, which says the empty catch hides the failure, must now say the exception is rethrown.

Some concrete values, with the same result before and after. getSummaryCompareWithGeneralFields returns Name, System, Component, Data type, Category, Description, Compare with, Compared systems. Before, those were eight separate puts. Now they are the six general entries copied in order, plus the two extras. getSummaryVsTimeDefaultTimeIntervalTimeSettingsOptionsFields returns Report type, Sampling, Period, the at-time pair plus Period. getsummaryCompareByRCVolumesVsTimeChartOptionsFields returns Metrics, Group by, Compare by, Stat type, matching its javadoc. getsummaryRCVolumesAtTimeChartOptionsFields returns Metrics, Group by, Order by, Stat type.

Edge cases follow from the helper always producing a new array. Adding an element to the general list through its getter after loading leaves the compare-with list unchanged, as it does today. The duplicate-text constants are unaffected. SUMMARY_REPORT_NAME and SUMMARY_SCHEDULE_NAME, and SUMMARY_REPORT_TYPE and SUMMARY_TIME_SETTINGS_REPORT_TYPE, still go into the same lists as before, because the real-time and schedule lists are not touched. Calling the helper with no extras would just copy the base. No call does that, but it would behave sensibly.

A test should pin the exact contents and order of every derived list: compare-with general, compare-by RC volumes, RC volumes at time, versus-time default and custom time interval. It should assert each derived list is a distinct object from its base, and that a put on a base list through its getter does not show up in the derived list. A snapshot of all twenty-two getters taken before the rework and compared after is the simplest guard that nothing else moved.

@@ -2,8 +2,10 @@
  * Holds the field labels a summary report view can show and groups them into fixed, ordered
  * JSONArray lists, one per layout. The layouts are general details, chart options for each chart
  * kind, time settings, real-time, schedule, component and PDF sections. A static initializer
- * builds every list once when the class loads. Each static getter then hands back that same shared
- * array, so callers see insertion order, and a change made by one caller is seen by all. Many
+ * builds every list once when the class loads, deriving each list that extends another from that
+ * one, and a failure there stops the class from loading. Each static getter then hands back that
+ * same shared array, so callers see insertion order, and a change made by one caller is seen by
+ * all. Many
  * lists reuse the same label constants, and a few constants share identical text, so comparing
  * labels by value cannot tell those apart.
  */
@@ -74,7 +76,8 @@
 
   /**
    * Each array below is created and filled only in the static block and is never reassigned
-   * afterwards. A getter returns null if that block fails before reaching its field.
+   * afterwards. If that block fails, the class does not load at all, so a getter never hands back
+   * a partly filled or null list.
    */
   private static JSONArray summaryGeneralFields;
   private static JSONArray summaryCompareWithGeneralFields;
@@ -110,8 +113,9 @@
   private static JSONArray summaryPDFFields;
 
   static {
-    // One try covers every list. An exception at any step leaves that list partly filled and every
-    // list after it null, and the empty catch hides the failure.
+    // One try covers every list. Several lists are built from one made earlier, so an exception at
+    // any step is rethrown and stops the class from loading instead of leaving a list partly filled
+    // and every list after it null.
     try {
       summaryGeneralFields = new JSONArray();
       summaryGeneralFields.put(SUMMARY_REPORT_NAME);
@@ -123,15 +127,8 @@
 
       // The general list in the same order, with Compare with and Compared systems appended at the
       // end.
-      summaryCompareWithGeneralFields = new JSONArray();
-      summaryCompareWithGeneralFields.put(SUMMARY_REPORT_NAME);
-      summaryCompareWithGeneralFields.put(SUMMARY_SYSTEM);
-      summaryCompareWithGeneralFields.put(SUMMARY_COMPONENT);
-      summaryCompareWithGeneralFields.put(SUMMARY_DATA_TYPE);
-      summaryCompareWithGeneralFields.put(SUMMARY_CATEGORY);
-      summaryCompareWithGeneralFields.put(SUMMARY_DESCRIPTION);
-      summaryCompareWithGeneralFields.put(SUMMARY_COMPARE_WITH);
-      summaryCompareWithGeneralFields.put(SUMMARY_COMPARED_SYSTEMS);
+      summaryCompareWithGeneralFields = extendFieldList(summaryGeneralFields, SUMMARY_COMPARE_WITH,
+          SUMMARY_COMPARED_SYSTEMS);
 
       // Compare-with versus-time charts offer Metrics alone.
       summaryCompareWithVsTimeChartOptionsFields = new JSONArray();
@@ -186,34 +183,26 @@
       summaryCompareWithAtTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_ORDER_BY);
 
       // The enabled compare-by list with Stat type appended, in the same order.
-      summaryCompareByRCVolumesVsTimeChartOptionsFields = new JSONArray();
-      summaryCompareByRCVolumesVsTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_METRICS);
-      summaryCompareByRCVolumesVsTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_GROUP_BY);
-      summaryCompareByRCVolumesVsTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_COMPARE_BY);
-      summaryCompareByRCVolumesVsTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_STAT_TYPE);
+      summaryCompareByRCVolumesVsTimeChartOptionsFields = extendFieldList(
+          summaryCompareByEnableChartOptionsFields, SUMMARY_CHART_OPTIONS_STAT_TYPE);
 
       // Both RC volume lists end with Stat type. The versus-time list has only Metrics before it.
       summaryRCVolumesVsTimeChartOptionsFields = new JSONArray();
       summaryRCVolumesVsTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_METRICS);
       summaryRCVolumesVsTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_STAT_TYPE);
 
-      summaryRCVolumesAtTimeChartOptionsFields = new JSONArray();
-      summaryRCVolumesAtTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_METRICS);
-      summaryRCVolumesAtTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_GROUP_BY);
-      summaryRCVolumesAtTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_ORDER_BY);
-      summaryRCVolumesAtTimeChartOptionsFields.put(SUMMARY_CHART_OPTIONS_STAT_TYPE);
-
-      //time settings for Vs Time
-      summaryVsTimeDefaultTimeIntervalTimeSettingsOptionsFields = new JSONArray();
-      // Default versus-time interval: Report type, Sampling and Period. The at-time default just
-      // below keeps the first two and drops Period.
-      summaryVsTimeDefaultTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_REPORT_TYPE);
-      summaryVsTimeDefaultTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_SAMPLING);
-      summaryVsTimeDefaultTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_PERIOD);
+      summaryRCVolumesAtTimeChartOptionsFields = extendFieldList(
+          summaryCompareWithAtTimeChartOptionsFields, SUMMARY_CHART_OPTIONS_STAT_TYPE);
+
       //time settings for at Time
       summaryAtTimeDefaultTimeIntervalTimeSettingsOptionsFields = new JSONArray();
       summaryAtTimeDefaultTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_REPORT_TYPE);
       summaryAtTimeDefaultTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_SAMPLING);
+      //time settings for Vs Time
+      // Default versus-time interval: the at-time default pair, Report type and Sampling, with
+      // Period added last. It is built second so it can be taken from that pair.
+      summaryVsTimeDefaultTimeIntervalTimeSettingsOptionsFields = extendFieldList(
+          summaryAtTimeDefaultTimeIntervalTimeSettingsOptionsFields, SUMMARY_TIME_SETTINGS_PERIOD);
       //Custom Data Range
       summaryCustomDateRangeTimeIntervalTimeSettingsOptionsFields = new JSONArray();
       // From Date and To Date sit between Report type and Sampling, so Sampling is last here but
@@ -224,10 +213,8 @@
       summaryCustomDateRangeTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_SAMPLING);
 
       // The at-time default pair with Specify Time added last.
-      summaryCustomTimeIntervalTimeSettingsOptionsFields = new JSONArray();
-      summaryCustomTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_REPORT_TYPE);
-      summaryCustomTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_SAMPLING);
-      summaryCustomTimeIntervalTimeSettingsOptionsFields.put(SUMMARY_TIME_SETTINGS_SPECIFY_TIME);
+      summaryCustomTimeIntervalTimeSettingsOptionsFields = extendFieldList(
+          summaryAtTimeDefaultTimeIntervalTimeSettingsOptionsFields, SUMMARY_TIME_SETTINGS_SPECIFY_TIME);
       //Application Object - timeIntervalReports
       summaryVsTimeAOReportsTimeIntervalTimeSettingsOptionsFields = new JSONArray();
       // Application object reports take only Period for a preset interval, or only the From Date
@@ -262,6 +249,7 @@
       summaryPDFFields.put(SUMMARY_PDF_INCLUDE);
 
     } catch (Exception ex) {
+      throw new ExceptionInInitializerError(ex);
     }
   }
   /**
@@ -353,4 +341,19 @@
   public static JSONArray getSummaryPDFFileds() {
     return summaryPDFFields;
   }
+
+  /**
+   * Builds a new list holding every entry of base in its order, followed by the extra labels.
+   * The base list is read but not changed, and the two lists stay separate arrays.
+   */
+  private static JSONArray extendFieldList(JSONArray base, String... extra) {
+    JSONArray fields = new JSONArray();
+    for (int i = 0; i < base.length(); i++) {
+      fields.put(base.opt(i));
+    }
+    for (String label : extra) {
+      fields.put(label);
+    }
+    return fields;
+  }
 }
